Cancelling or deleting an order asks the user to confirm first, but the request goes to whichever order the button layout holds when the user confirms, not the one whose button was tapped. If the layout is given another order while the dialog is open, for example because a list refreshes, confirming cancels or deletes an order the user never chose. A confirmed cancel or delete must always apply to the order that was tapped, whatever the layout shows by then. Payment, button visibility, messages and refresh events should stay as they are.

The layout keeps the bound order in one mutable field, goodsInfo, and showIcon overwrites it on every call. That suits drawing the buttons, because the buttons should follow the latest bean. It does not suit an action that starts with a tap and finishes later, and cancel and delete are both actions of that kind.

The cancel branch of onClick opens a CommonDialog and hands it a listener for the OK button. The request is built inside that listener, with goodsInfo.orderId appended to "booking/cancelorder?id=". An anonymous class that mentions goodsInfo does not copy it. It reaches through the enclosing layout and reads the field when the line runs, which is when the user presses OK. Delete has the same shape, with goodsInfo.orderId formatted into "booking/removeOrder?id=%s".

Between the tap and the OK press, control returns to the main loop, so anything may call showIcon in that gap. ReserveOrderView calls it with true and a newly built GoodsStatusBean for its order item, and ReserveOrderDetailFragment calls it with false and a new bean from its booking data. A row view in a list is probably recycled, so a refresh or a new page of data can bind a different order to the same layout while the dialog is still up.

Take a layout bound to an order with id 100. The user taps cancel, the dialog asks 确认取消订单?, and a refresh then binds the same layout to order 200. The user presses OK meaning order 100. Under the present lines the listener reads the field at that point, finds the second bean and sends booking/cancelorder?id=200. Order 100 stays open and order 200 is cancelled, with nothing in the dialog to warn of it. With the tapped bean held separately, the same sequence sends booking/cancelorder?id=100.

Delete behaves the same way: with 100 tapped and 200 bound before OK, the request is booking/removeOrder?id=200 today and booking/removeOrder?id=100 afterwards. The detail screen probably shows a single order for its whole life, so a swap is less likely there than in a list. The fault is the same late read all the same, and a wrong delete is worse than a wrong cancel, so I want both closed by the same rule.

The smallest sound cure is to take a final local, tappedOrder, from goodsInfo at the top of onClick, before the switch. A final local is captured by value in the anonymous listeners, so later assignments to the field cannot reach it. I hold the bean and not just its id because the bean's type is known here and every branch needs some of its fields. This does rely on the bean not being altered in place after binding; both callers construct a new one for each showIcon call, so holding the reference is enough.

I considered closing the open dialog when showIcon receives another order. That would also prevent the wrong request, but a background refresh would then make a question vanish while the user is reading it, and the layout would have to keep track of its dialogs. Comparing order ids at confirm time and ignoring a mismatch is no better, since the user's clear answer would be dropped in silence. The user said yes to a particular order, and that order still exists whichever row now draws it, so carrying the answer through is the right result.

The pay branches do not have this fault. SelectPayActivity.enter is called directly in the tap, and WaitPayGoodsListDialog is handed the order id, order number and list as constructor arguments. I still move them to tappedOrder, because a method where some branches read the field and others read the local invites the next person to copy the wrong one. Within one synchronous tap on the main thread the two names refer to the same bean, so these branches pass the same arguments as before: type 2 with the goods id and price, type 3 with the first difference item.

The case of a tap before any showIcon call does not change in kind. tappedOrder is then null, and taking the local does not dereference it, so a failure still comes only where a branch first uses a field. I am not adding a guard, since that is a separate question from which order a confirmation belongs to. The comment at the top of onClick already describes this case and only needs to speak of the local as well.

Rebinding the layout to the same order with a newer status is the other case to think through. The dialog then still sends the tapped order's id, which is the same id as before, so nothing differs from today. Whether the order can still be cancelled in its new status is probably for the server to decide, and the result handling is left alone.

Several comments have to follow. The file header says onClick reads the stored goodsInfo, which is now only half the story, and the note above the pay case says the values come from goodsInfo. I also want the field to carry a warning that it is replaced on every showIcon call and must not be read from a callback that runs later, and showIcon to say that an open confirmation keeps its order. Without that, a later callback could easily bring the same mistake back.

A test should bind order 100 with status 1, tap cancel, bind order 200, press OK and check that the requested address ends in id=100. The same sequence in detail mode with status 7 and a delete tap should end in id=100 too. A plain run with no rebinding should give the address it gives now, and a fresh tap after binding 200 should target 200, which shows that the held order belongs to one tap and does not linger in the layout.

@@ -2,8 +2,9 @@
  * Renders the action buttons under an order (cancel, pay, pay difference, delete) from a
  * GoodsStatusBean and handles their taps. showIcon stores the bean, hides every button through
  * reset, then lets a list or detail strategy show the buttons that fit the status and count them.
- * onClick reads the stored goodsInfo, so showIcon must run before any button can be tapped. Cancel
- * and delete ask for confirmation, send a GET request and on success post EventBus refresh events.
+ * onClick takes the stored goodsInfo once per tap, so showIcon must run before any button can be
+ * tapped. Cancel and delete ask for confirmation, send a GET request for the order that was tapped,
+ * even if showIcon has stored another one meanwhile, and on success post EventBus refresh events.
  * Pay actions open SelectPayActivity directly, or a WaitPayGoodsListDialog when several difference
  * items are waiting.
  */
@@ -42,6 +43,10 @@
     private TextView payText;                 //去支付
     private TextView payPriceDifferencesText; //补差价
     private TextView deleteOrderText;         //删除订单
+    /**
+     * The order bound by the last showIcon. Every showIcon replaces it, so a callback that runs
+     * after the tap (dialog button, query result) must not read it; use the bean taken in onClick.
+     */
     private GoodsStatusBean goodsInfo;        //订单状态
     private String goodsId;                   //当前商品id
     private String goodsPrice;                //当前商品价格
@@ -101,8 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case uses goodsInfo fields, so a tap before showIcon has set goodsInfo would
-        // dereference null.
+        // The order this tap belongs to. The layout may be bound to another order while a
+        // confirmation dialog is open, so the listeners below keep this bean instead of reading
+        // goodsInfo again. Each case uses its fields, so a tap before showIcon has set goodsInfo
+        // would dereference null.
+        final GoodsStatusBean tappedOrder = goodsInfo;
         switch (v.getId()) {
             case R.id.cancel_text:
                 CommonDialog cancelDialog = new CommonDialog(getContext(), null, "确认取消订单?");
@@ -112,9 +120,10 @@
                 cancelDialog.setOkButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels by order id through a GET request. Only result code 1 posts the
-                        // order, home and pricing refresh events and toasts the server message;
-                        // other codes and the error callback change nothing on screen.
+                        // Cancels the tapped order by its id through a GET request. Only result
+                        // code 1 posts the order, home and pricing refresh events and toasts the
+                        // server message; other codes and the error callback change nothing on
+                        // screen.
                         new ZnmHttpQuery<>(getContext(), BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
                             @Override
                             public void onFinish(BaseProtocolBean result) {
@@ -130,19 +139,19 @@
                             public void onError(int errorId, String errorMsg) {
 
                             }
-                        }).doGetQuery(ServerConfig.urlWithSuffix("booking/cancelorder?id=" + goodsInfo.orderId));
+                        }).doGetQuery(ServerConfig.urlWithSuffix("booking/cancelorder?id=" + tappedOrder.orderId));
                     }
                 });
                 break;
             // Pay type 2 gets the order id, order number, goods id and price all taken from
-            // goodsInfo.
+            // the tapped order.
             case R.id.pay_text:
                 //去支付
-                SelectPayActivity.enter(getContext(), 2, goodsInfo.orderId, goodsInfo.orderNo, goodsInfo.goodsId, goodsInfo.goodsPrice);
+                SelectPayActivity.enter(getContext(), 2, tappedOrder.orderId, tappedOrder.orderNo, tappedOrder.goodsId, tappedOrder.goodsPrice);
                 break;
             case R.id.pay_price_differences_text:
                 //补差价
-                List<GoodsBean.DifferenceBean> waitPayGoodList = goodsInfo.waitPayDifferenceGoodsList;
+                List<GoodsBean.DifferenceBean> waitPayGoodList = tappedOrder.waitPayDifferenceGoodsList;
                 // A null list toasts and returns at once, and an empty list reaches the final else
                 // and shows the same toast.
                 if (waitPayGoodList == null) {
@@ -157,16 +166,16 @@
                     //商品数量为1时直接跳转支付
                     SelectPayActivity.enter(getContext(),
                             3,
-                            goodsInfo.orderId,
-                            goodsInfo.orderNo,
-                            goodsInfo.waitPayDifferenceGoodsList.get(0).difference_id,
-                            goodsInfo.waitPayDifferenceGoodsList.get(0).total_price);
-                }else if (goodsInfo.waitPayDifferenceGoodsList.size() > 1) {
+                            tappedOrder.orderId,
+                            tappedOrder.orderNo,
+                            tappedOrder.waitPayDifferenceGoodsList.get(0).difference_id,
+                            tappedOrder.waitPayDifferenceGoodsList.get(0).total_price);
+                }else if (tappedOrder.waitPayDifferenceGoodsList.size() > 1) {
                     //将待支付商品列表传递给对话框
                     WaitPayGoodsListDialog dialog = new WaitPayGoodsListDialog(getContext(),
-                            goodsInfo.orderId,
-                            goodsInfo.orderNo,
-                            goodsInfo.waitPayDifferenceGoodsList);
+                            tappedOrder.orderId,
+                            tappedOrder.orderNo,
+                            tappedOrder.waitPayDifferenceGoodsList);
                     dialog.show();
                     // The pay-button background is set only after show().
                     dialog.setPayTextBackground(true);
@@ -182,9 +191,9 @@
                 dialog.setOkButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request succeeds only on code 1, which posts refresh events,
-                        // toasts, and finishes the host Activity if there is one; any other code
-                        // toasts the server's message.
+                        // Deletes the tapped order by its id. The request succeeds only on code 1,
+                        // which posts refresh events, toasts, and finishes the host Activity if
+                        // there is one; any other code toasts the server's message.
                         new ZnmHttpQuery<>(getContext(), BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
                             @Override
                             public void onFinish(BaseProtocolBean result) {
@@ -217,7 +226,7 @@
                             public void onError(int errorId, String errorMsg) {
 
                             }
-                        }).doGetQuery(ServerConfig.urlWithSuffix(String.format("booking/removeOrder?id=%s", goodsInfo.orderId)));
+                        }).doGetQuery(ServerConfig.urlWithSuffix(String.format("booking/removeOrder?id=%s", tappedOrder.orderId)));
                     }
                 });
                 break;
@@ -247,6 +256,7 @@
     /**
      * isGoodsList picks the list rules, which never show delete, or the detail rules, which also
      * show delete for statuses 5, 6 and 7. A fresh strategy object is created on each call.
+     * A cancel or delete confirmation that is already open keeps the order it was opened for.
      */
     public void showIcon(boolean isGoodsList, GoodsStatusBean goodsInfo) {
         buttonCount = 0;
